When a page's layout shift insight lists the same element more than once, the layout shift culprits report writes a separate row each time, each with only part of the score. The contribution column then understates the element, and readers have to add it up themselves. Each page should show one row per distinct label and snippet, in first-listed order, with the scores summed.

The row filler takes the node items from the insight and appends one row for every item: page URL, label, snippet, and that item's own score. Nothing checks whether an element has already been written for the page. The comment at the top promises one row per culprit node and calls the number a cumulative contribution, but the loop delivers one row per list entry. The two agree only while every element appears once. An element that moves several times during load is probably listed once per shift, and that is exactly the element this report should make stand out.

Take a page whose items are a banner scored 0.125, a footer scored 0.03125, and the same banner again scored 0.0625. Today that gives three rows, and the banner appears as 0.125 and 0.0625, with its real weight nowhere in the output. With the scores collected per element first, the page gives two rows: the banner at 0.1875, then the footer at 0.03125. A page whose items all differ in label or snippet gets the same rows as now, in the same order.

I need something to decide that two items are the same element. Using the node object as a map key would depend on how that type defines equality, which still has to be checked. The label and snippet are already read here and are what the reader sees, so I use that pair. The cost is that two different elements with identical label and snippet on one page also become one row, and so do items that have neither text. Rows like that already look the same apart from the score, so I accept this. A LinkedHashMap keeps the first-listed order; a plain HashMap would shuffle the rows.

The summing needs some care. Map.merge with Double::sum is the short form, but merge rejects a null value, while the present loop simply passes whatever score it receives into the cell. I don't want an unscored item to start breaking the report, so a small helper does the addition: a missing score adds nothing, and an element with no score at all keeps its row with an empty score. The grouping lives inside the filler and starts fresh for each response, so the same element on two pages still gives a row for each page. The cell order stays URL, label, snippet, score, and PagespeedAudit still creates the report with its no-argument constructor.

The header comment speaks of the node's score, so it has to say that this is now a sum. A test should pin down the banner and footer case with its order and total, two items that share a label but differ in snippet staying apart, an unscored item next to a scored one for the same element, and an empty list giving no rows. Values such as 0.125 and 0.0625 add exactly in binary, so the test can compare them without a tolerance.

@@ -1,14 +1,17 @@
 /*
  * Defines the PageSpeed report listing layout shift culprits: URLs matched by the LAYOUT_SHIFT
  * filter are expanded into one row per culprit node found in each response. Each row carries the
- * page URL, the node's label and HTML snippet, and the node's score as its cumulative layout shift
- * contribution. It keeps the base class's zero defaults for timeMs and savingsBytes and uses the
+ * page URL, the node's label and HTML snippet, and the sum of the node's scores as its cumulative
+ * layout shift contribution; items with the same label and snippet count as one node. It keeps the
+ * base class's zero defaults for timeMs and savingsBytes and uses the
  * insight's own display text as its summary value.
  */
 package seo.spider.ui.pagespeed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.results.CrawlSessionResults;
@@ -53,17 +56,33 @@
 			// An empty node list adds no rows for this page.
 			List<NodeScore> nodeItems = response.getLighthouseResult().getAudits().getClsCulpritsInsight().getNodeItems();
 
+			// The same node can be listed more than once. Nodes are told apart by the label and
+			// snippet shown in the row, and keep the order in which they are first listed.
+			Map<List<String>, Double> scoresByNode = new LinkedHashMap<>();
 			for (NodeScore item : nodeItems) {
-				// Cell order must match headings: source page, node label, snippet, then the score
-				// in the double column.
+				List<String> node = Arrays.asList(item.node().nodeLabel(), item.node().snippet());
+				scoresByNode.put(node, addScores(scoresByNode.get(node), item.score()));
+			}
+
+			for (Map.Entry<List<String>, Double> entry : scoresByNode.entrySet()) {
+				// Cell order must match headings: source page, node label, snippet, then the summed
+				// score in the double column.
 				builder.appendRow(Arrays.asList(
 						diffSide.getUrl(),
-						item.node().nodeLabel(),
-						item.node().snippet(),
-						item.score())
+						entry.getKey().get(0),
+						entry.getKey().get(1),
+						entry.getValue())
 				);
 			}
 		};
+	}
+
+	// A missing score adds nothing; the result is null only when both scores are missing.
+	private static Double addScores(Double total, Double score) {
+		if (total == null) {
+			return score;
+		}
+		return score == null ? total : Double.valueOf(total + score);
 	}
 
 	@Override
